Every local call in the CV service connector passes its op type to the AI service as a bare string typed inline at the call site, about twenty of them. These strings are the names the service matches on, yet nothing lists them together. "picAnalysis" is typed twice, and a comment has to tell readers that the two places match. Other notes about which op an api goes out as sit far from the value. Please gather the op types into one named, documented set in the connector. The strings the service receives must stay exactly as they are.

Today each api method in the connector is a one-line forwarder. It calls execute with the request and a string literal naming the op type: "ocr", "picAnalysis", "question", "mdl", "viewItemDetails", and so on through "vsrGetLabels". execute hands that string to whichever connection the vendor selection picks, through the IOperation cast. On a negative return it also appends the string to the error message as ", opType = " followed by the value. So the literal does two jobs: it names the operation on the wire, and it labels the failure report.

Nothing names these values as a set, so reading the protocol means walking every method. requestPicRecommend and requestLocalPicAnalysis both type "picAnalysis" separately. Because the two literals are independent, a comment above requestPicRecommend has to tell the reader that the two share an op type. requestImageLabels carries its own comment saying it goes out as "question". These are facts about the op vocabulary, not about the individual methods. They are scattered across the method list, and the two "picAnalysis" literals could drift apart through a typo without any compiler complaint.

The fix I want is a single block of private static final String constants near the vendor constants, one per op type. Each holds exactly the string used today. A short comment on the block says these are the names the AI service matches on and must not change. The notes that live on the methods today move onto the constants they describe. The "question" constant says image labels go out under it. The "picAnalysis" constant says both picture recommendation and local picture analysis use it. Then every forwarder calls execute with the constant instead of a literal. The shared use of "picAnalysis" becomes one identifier used twice rather than two strings that happen to be equal.

I considered an enum of op types, since the set is closed. An enum would change execute's parameter type, and the wire strings are camelCase. That means either unconventional constant names or an extra field plus an accessor on every call. execute would also have to turn the enum back into a string for both the IPC call and the error text. That is more machinery than a list of names needs. Plain string constants keep execute and its two uses of opType exactly as they are.

I also considered a map from api number to op type, since most methods are named executeApi1003 and so on. The interface still forces one method per api, so the map would only add a lookup and a way to get a null op type at runtime. Direct constants keep each method obviously correct.

The constants stay private. No caller reaches into this class for op names today. ImageRequest only calls requestLocalPicAnalysis, and the other callers use the connector through getInstance and its public methods. Making them public would add surface that nobody asked for. One caller passes "getAlgorithmInfo" into requestSync as its own literal. requestSync takes its type from the caller, so I leave that method and its caller alone. Publishing the constant for them is a separate decision.

Behaviour must not change in any observable way. Take requestPicRecommend with a request whose connection returns -1. Today execute is called with "picAnalysis". The connection receives "picAnalysis", and the request's onError gets the mapped message followed by ", opType = picAnalysis". After the change the method passes the picture-analysis constant, whose value is "picAnalysis". The connection receives the same string and the error text ends the same way. Take executeApi1029 with a success return of 0. Today the connection receives "docDetectAndRectify" and execute reports nothing beyond the debug log "execute docDetectAndRectify, result = 0". The new constant holds the same text, so the log line and the outcome are identical.

The main risk in this kind of refactor is transcription. One wrong letter in a constant silently renames an operation on the wire, and the service would no longer recognise it. So each constant's value must be copied from the literal it replaces, character for character. The constant names follow a plain rule: an OP_ prefix and the camelCase value split into upper-case words. Then "offlineOcrRectify" becomes OP_OFFLINE_OCR_RECTIFY, and anyone can check the name against the value at a glance. I also keep the constants in the same order as the methods that use them, so the block reads like a table of the protocol.

The method comments need care so that nothing becomes false. The comment on requestPicRecommend currently names the "picAnalysis" string and requestLocalPicAnalysis. I move that statement to the constant, and each of the two methods then just uses it. The comment on requestImageLabels moves to the "question" constant for the same reason. The class-level javadoc says each api type is sent as its op type, and the header describes execute as the single send path. Both remain accurate, and execute's own comment about appending the op type to the error message is still true.

Nothing else has to change. The vendor selection, the IOperation cast, the error mapping through toSdkError and toSdkErrorMessage, requestSync and cancelRequest are untouched. The ImageApi and ImageApiHolder method signatures stay the same, so ImageRequest's instanceof check and PicAnalysisRequest's assignment compile as before.

A test should pin the wire vocabulary. One approach installs a fake connection that implements IOperation and records the op type it receives, calls each api method once, and asserts the exact string for each. In particular it should check that requestPicRecommend and requestLocalPicAnalysis both produce "picAnalysis", and that requestImageLabels produces "question". A second case should make the fake return a negative code. It should then assert that the error message passed to onError still ends with ", opType = " followed by the expected string. That checks the label on the failure path as well as the send.

@@ -29,6 +29,35 @@
 public class CvServiceConnector implements ImageApi, ImageApiHolder {
     public static final int VENDOR_CV = 0;
     public static final int VENDOR_IR = 1;
+
+    /*
+     * Op types the AI service matches on, one per local call, in the order of the methods that
+     * send them. The values are part of the protocol with the service and must stay as they are.
+     */
+    private static final String OP_OCR = "ocr";
+    /** Sent by both requestPicRecommend and requestLocalPicAnalysis, so the service receives both the same way. */
+    private static final String OP_PIC_ANALYSIS = "picAnalysis";
+    /** Image labels are sent as this op type. */
+    private static final String OP_QUESTION = "question";
+    private static final String OP_MDL = "mdl";
+    private static final String OP_VIEW_ITEM_DETAILS = "viewItemDetails";
+    private static final String OP_VIEW_SEARCH_LIST = "viewSearchList";
+    private static final String OP_LOAD_MDL = "loadMdl";
+    private static final String OP_CLEAR_MDL = "clearMdl";
+    private static final String OP_IMAGE_CLASSIFY = "imageClassify";
+    private static final String OP_DOC_DETECT = "docDetect";
+    private static final String OP_DOC_RECTIFY = "docRectify";
+    private static final String OP_DOC_DETECT_AND_RECTIFY = "docDetectAndRectify";
+    private static final String OP_MULTI_MDL_AND_CLASSIFY = "multiMdlAndClassify";
+    private static final String OP_LOAD_ALGORITHM = "loadAlgorithm";
+    private static final String OP_OFFLINE_OCR_DETECT = "offlineOcrDetect";
+    private static final String OP_OFFLINE_OCR_RECTIFY = "offlineOcrRectify";
+    private static final String OP_QR_CODE_RECTIFY = "qrCodeRectify";
+    private static final String OP_GET_ALGORITHM_INFO = "getAlgorithmInfo";
+    private static final String OP_OFFLINE_MOSAIC = "offlineMosaic";
+    private static final String OP_VFACE_DETECT = "vfaceDetect";
+    private static final String OP_VSR_DETECT = "vsrDetect";
+    private static final String OP_VSR_GET_LABELS = "vsrGetLabels";
 
     private static final CvServiceConnector sInstance = new CvServiceConnector();
 
@@ -122,119 +151,116 @@
 
     @Override
     public void requestOcr(Request request) {
-        execute(request, "ocr");
+        execute(request, OP_OCR);
     }
 
     @Override
     public void requestPicRecommend(Request request) {
-        // Shares the "picAnalysis" op type with requestLocalPicAnalysis, so the service receives
-        // both the same way.
-        execute(request, "picAnalysis");
+        execute(request, OP_PIC_ANALYSIS);
     }
 
     @Override
     public void requestImageLabels(Request request) {
-        // Image labels are sent as the "question" op type.
-        execute(request, "question");
+        execute(request, OP_QUESTION);
     }
 
     @Override
     public void requestLocalPicAnalysis(Request request) {
-        execute(request, "picAnalysis");
+        execute(request, OP_PIC_ANALYSIS);
     }
 
     @Override
     public void executeApi1003(Request request) {
-        execute(request, "mdl");
+        execute(request, OP_MDL);
     }
 
     @Override
     public void executeApi1006(Request request) {
-        execute(request, "viewItemDetails");
+        execute(request, OP_VIEW_ITEM_DETAILS);
     }
 
     @Override
     public void executeApi1007(Request request) {
-        execute(request, "viewSearchList");
+        execute(request, OP_VIEW_SEARCH_LIST);
     }
 
     @Override
     public void executeApi1008(Request request) {
-        execute(request, "loadMdl");
+        execute(request, OP_LOAD_MDL);
     }
 
     @Override
     public void executeApi1009(Request request) {
-        execute(request, "clearMdl");
+        execute(request, OP_CLEAR_MDL);
     }
 
     @Override
     public void executeApi1010(Request request) {
-        execute(request, "imageClassify");
+        execute(request, OP_IMAGE_CLASSIFY);
     }
 
     @Override
     public void executeApi1027(Request request) {
-        execute(request, "docDetect");
+        execute(request, OP_DOC_DETECT);
     }
 
     @Override
     public void executeApi1028(Request request) {
-        execute(request, "docRectify");
+        execute(request, OP_DOC_RECTIFY);
     }
 
     @Override
     public void executeApi1029(Request request) {
-        execute(request, "docDetectAndRectify");
+        execute(request, OP_DOC_DETECT_AND_RECTIFY);
     }
 
     @Override
     public void executeApi1030(Request request) {
-        execute(request, "multiMdlAndClassify");
+        execute(request, OP_MULTI_MDL_AND_CLASSIFY);
     }
 
     @Override
     public void executeApi1031(Request request) {
-        execute(request, "loadAlgorithm");
+        execute(request, OP_LOAD_ALGORITHM);
     }
 
     @Override
     public void executeApi1033(Request request) {
-        execute(request, "offlineOcrDetect");
+        execute(request, OP_OFFLINE_OCR_DETECT);
     }
 
     @Override
     public void executeApi1034(Request request) {
-        execute(request, "offlineOcrRectify");
+        execute(request, OP_OFFLINE_OCR_RECTIFY);
     }
 
     @Override
     public void executeApi1035(Request request) {
-        execute(request, "qrCodeRectify");
+        execute(request, OP_QR_CODE_RECTIFY);
     }
 
     @Override
     public void executeApi1036(Request request) {
-        execute(request, "getAlgorithmInfo");
+        execute(request, OP_GET_ALGORITHM_INFO);
     }
 
     @Override
     public void executeApi1038(Request request) {
-        execute(request, "offlineMosaic");
+        execute(request, OP_OFFLINE_MOSAIC);
     }
 
     @Override
     public void executeApi1039(Request request) {
-        execute(request, "vfaceDetect");
+        execute(request, OP_VFACE_DETECT);
     }
 
     @Override
     public void executeApi1040(Request request) {
-        execute(request, "vsrDetect");
+        execute(request, OP_VSR_DETECT);
     }
 
     @Override
     public void executeApi1041(Request request) {
-        execute(request, "vsrGetLabels");
+        execute(request, OP_VSR_GET_LABELS);
     }
 }
